The grid helpers can only work on a whole grid. Filling, copying, summing and clamping all include cells outside the watershed, so a NaN out there spoils a total and a clamp changes cells it should leave alone.

Let callers limit those operations to an area by passing a byte mask as an extra last argument to the existing methods. A mask cell of 0 is outside and any other value is inside. Outside cells must be neither changed nor counted. Calls without a mask must behave exactly as today, and cloning and type conversion stay as they are.

The helpers in this class treat a grid as one undivided block. The fill sets every cell to Value, the sum keeps a plain running total in which one NaN cell makes the result NaN, and the clamps raise or lower every cell that is on the wrong side of the bound. None of them has a way to say that only part of the grid counts.

In a stream flow model that is a real gap, because a rectangular grid rarely matches the area being modelled. The program already keeps a byte grid called TheWatershedMask and clones it through this class, and it applies SetMaximum and SetMinimum to grids with either a single value or a raster of values. So the data that describes the area exists, but these operations cannot use it.

The sum shows the problem most clearly. Take a grid of {1, NaN} and {2, 3} where the NaN cell lies outside the area. Today CalculateSum gives NaN, which says nothing about the three good cells. With a mask of {1, 0} and {1, 1}, the masked sum skips the NaN cell and gives 6.0.

The clamp has a quieter version of the same fault. With rows {2, 7} and {3, 9} and a Value of 5, SetMaximum leaves {5, 7} and {5, 9}. If the 3 is outside the area, it has been overwritten for no reason and its old value is gone. With a mask of {1, 1} and {0, 1} the result is {5, 7} and {3, 9}, so the outside cell keeps its 3.

A caller could work around this by cloning the grid first, running the whole-grid operation and then putting the outside cells back. That costs a full copy each time and leaves every caller to write its own restore loop. Multiplying by the mask before summing does not work either, since NaN times 0 is still NaN. Skipping the cell is the only approach that handles all of these operations in the same way.

I keep the existing method names and add the mask as a last parameter. The operation is the same and only its reach differs, so a new family of names would make the class harder to read. Each new signature has one more parameter than its whole-grid counterpart, so an existing call cannot resolve to a masked version by accident, and the bodies of the whole-grid methods stay as they are.

The mask is a byte grid because that is the type the program already holds. The rule is that 0 is outside and anything else is inside. I compare with 0 and do not test for a positive value, because a byte used for 128 to 255 is negative in Java. A mask cell holding 255 is stored as -1, and a greater-than-zero test would wrongly treat it as outside. Whether every mask source in the program uses 0 for outside still has to be checked before callers switch over.

That rule lives in one small private method, IsInMask, and all the masked operations go through it. Eight copies of the comparison would be easy to get subtly different, and if the program ever needs another convention there is one place to look.

For the fills, a grid of {1, 2} and {3, 4} with Value 0 becomes all zeros today. With a mask of {1, 0} and {0, -1} it becomes {0, 2} and {3, 0}. The int fill follows the same rule, which suits index grids where -1 serves as the filler. The masked copy follows the shape of the source and leaves destination cells outside the mask with whatever they held.

Shape needs a clear contract. The loops still run over the grid's own rows and row lengths, so ragged grids keep working, and the mask has to cover every cell of the grid. A mask that is too small raises an ArrayIndexOutOfBoundsException, and cells handled before that point stay changed. I accept that, because silently treating missing mask cells as outside would hide a mask that belongs to a different grid. A mask larger than the grid is harmless.

For the clamps that take a grid of bounds, I test the mask first and read the bound only for inside cells. The bounds therefore need to be meaningful only within the area. The copy works the same way with its destination. A NaN inside the mask still fails the comparison and is left unchanged, which matches the whole-grid clamp, and a NaN inside the mask still makes the masked sum NaN, since there it is a genuine problem that should show. A mask with nothing inside gives a sum of 0 and changes no cell.

I do not give the cloning and conversion methods a mask. They build new grids, so they would need a value for the outside cells, and there is no obviously right one: 0 is a legitimate measurement and NaN cannot be stored in a byte. A caller who wants that can clone a grid and then use the masked fill on it. I also write the new loops without a catch that only rethrows, because it would have no effect on what the caller receives.

The class comment should say that the masked forms exist and what a mask value means, and the comment on the plain sum should point to the masked one, since that is where someone chasing a NaN total will be looking.

Tests should pin down that outside cells keep their values after each in-place operation, that a NaN outside the mask does not reach the sum while one inside does, and that a mask value of -1 counts as inside. They should also cover an all-zero mask, a ragged grid with a matching ragged mask, and a mask that is too small. A masked call with every mask cell set to 1 should give the same result as the whole-grid call on the same input, which ties the two forms together. For the bound grids, one case should put NaN or a missing row in the bounds outside the mask and show that it has no influence.

@@ -2,7 +2,8 @@
  * Static helpers for grids of double, int and byte: filling, copying, cloning, converting between
  * element types, summing, and clamping each cell against one bound or the matching cell of another
  * grid. Each method either works in place on its argument or returns a new grid, and the class
- * keeps no state.
+ * keeps no state. The fills, the copy, the sum and the clamps also come in a form that takes a byte
+ * mask covering the grid and works only on the cells whose mask value is not 0.
  */
 package com.ZalviVik.StreamFlow;
 
@@ -12,6 +13,15 @@
 public class STGridUtil {
 
     /**
+     * The one rule for reading a mask: 0 is outside and any other value is inside. A byte that
+     * stands for 128 to 255 is negative in Java, so the test is for "not 0" rather than for a
+     * positive value.
+     */
+    private static boolean IsInMask(byte[][] TheMask, int y, int x) {
+        return TheMask[y][x] != 0;
+    }
+
+    /**
      * Sets every cell to Value using each row's own length, so ragged rows are filled fully, and
      * an empty grid is left as is.
      */
@@ -31,6 +41,24 @@
     }
 
     /**
+     * Sets only the cells inside TheMask to Value and leaves the others as they are. The mask must
+     * cover the grid's shape, or an ArrayIndexOutOfBoundsException results with the cells before
+     * that point already filled.
+     */
+    public static void FillGrid(double[][] TheMatrix, double Value, byte[][] TheMask) {
+        for (int y = 0; y < TheMatrix.length; y++) {
+
+            double[] TheRow = TheMatrix[y];
+            for (int x = 0; x < TheRow.length; x++) {
+
+                if (IsInMask(TheMask, y, x)) {
+                    TheRow[x] = Value;
+                }
+            }
+        }
+    }
+
+    /**
      * Int counterpart of the fill, with the same per-row lengths.
      */
     public static void FillGrid(int[][] TheMatrix, int Value) {
@@ -43,6 +71,22 @@
                     TheMatrix[y][x] = Value;
                 } catch (Exception e) {
                     throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Int counterpart of the masked fill, with the same demand on the mask's shape.
+     */
+    public static void FillGrid(int[][] TheMatrix, int Value, byte[][] TheMask) {
+        for (int y = 0; y < TheMatrix.length; y++) {
+
+            int[] TheRow = TheMatrix[y];
+            for (int x = 0; x < TheRow.length; x++) {
+
+                if (IsInMask(TheMask, y, x)) {
+                    TheRow[x] = Value;
                 }
             }
         }
@@ -64,6 +108,24 @@
     }
 
     /**
+     * Copies only the cells inside TheMask, so destination cells outside it keep what they held.
+     * The mask must cover the shape of the source, while the destination only has to hold the
+     * cells that are inside the mask.
+     */
+    public static void CopyGrid(double[][] SourceMatrix, double[][] DestinMatrix, byte[][] TheMask) {
+
+        for (int y = 0; y < SourceMatrix.length; y++) {
+            double[] SourceRow = SourceMatrix[y];
+            for (int x = 0; x < SourceRow.length; x++) {
+                if (IsInMask(TheMask, y, x)) {
+                    DestinMatrix[y][x] = SourceRow[x];
+                }
+            }
+        }
+
+    }
+
+    /**
      * Returns null for null input. Otherwise it returns a new outer array whose rows are clones,
      * so changing the copy never touches the source's cells. A null row throws a
      * NullPointerException.
@@ -97,6 +159,7 @@
 
     /**
      * Keeps a plain running total: an empty grid gives 0, and one NaN cell makes the result NaN.
+     * The masked form leaves out cells that lie outside the area of interest.
      */
     public static double CalculateSum(double[][] TheMatrix) {
         double Result = 0;
@@ -106,6 +169,28 @@
             double[] TheRow = TheMatrix[y];
             for (int x = 0; x < TheRow.length; x++) {
                 Result = Result + TheRow[x];
+            }
+        }
+
+        return Result;
+    }
+
+    /**
+     * Adds up only the cells inside TheMask, which must cover the grid's shape. A NaN outside the
+     * mask has no effect, a NaN inside it still makes the result NaN, and a mask with no cell
+     * inside gives 0.
+     */
+    public static double CalculateSum(double[][] TheMatrix, byte[][] TheMask) {
+        double Result = 0;
+
+        for (int y = 0; y < TheMatrix.length; y++) {
+
+            double[] TheRow = TheMatrix[y];
+            for (int x = 0; x < TheRow.length; x++) {
+
+                if (IsInMask(TheMask, y, x)) {
+                    Result = Result + TheRow[x];
+                }
             }
         }
 
@@ -223,6 +308,23 @@
     }
 
     /**
+     * Raises to Value only the cells that are below it and inside TheMask, which must cover the
+     * grid's shape. Cells outside the mask keep their values however low they are.
+     */
+    public static void SetMaximum(double[][] TheGrid, double Value, byte[][] TheMask) {
+        for (int y = 0; y < TheGrid.length; y++) {
+
+            double[] TheRow = TheGrid[y];
+            for (int x = 0; x < TheRow.length; x++) {
+
+                if (IsInMask(TheMask, y, x) && TheRow[x] < Value) {
+                    TheRow[x] = Value;
+                }
+            }
+        }
+    }
+
+    /**
      * Applies the same per-cell raise against the matching cell of TheValues, which must cover the
      * grid's shape.
      */
@@ -246,6 +348,23 @@
     }
 
     /**
+     * Masked raise against the matching cell of TheValues. The mask is tested first, so TheValues
+     * is read only for cells inside it and may hold anything elsewhere.
+     */
+    public static void SetMaximum(double[][] TheGrid, double[][] TheValues, byte[][] TheMask) {
+        for (int y = 0; y < TheGrid.length; y++) {
+
+            double[] TheRow = TheGrid[y];
+            for (int x = 0; x < TheRow.length; x++) {
+
+                if (IsInMask(TheMask, y, x) && TheRow[x] < TheValues[y][x]) {
+                    TheRow[x] = TheValues[y][x];
+                }
+            }
+        }
+    }
+
+    /**
      * Lowers every cell above Value to Value, so each cell ends as the smaller of the two: 7 with
      * Value 5 becomes 5, and NaN cells are left unchanged.
      */
@@ -268,6 +387,23 @@
     }
 
     /**
+     * Lowers to Value only the cells that are above it and inside TheMask, which must cover the
+     * grid's shape. Cells outside the mask keep their values however high they are.
+     */
+    public static void SetMinimum(double[][] TheGrid, double Value, byte[][] TheMask) {
+        for (int y = 0; y < TheGrid.length; y++) {
+
+            double[] TheRow = TheGrid[y];
+            for (int x = 0; x < TheRow.length; x++) {
+
+                if (IsInMask(TheMask, y, x) && TheRow[x] > Value) {
+                    TheRow[x] = Value;
+                }
+            }
+        }
+    }
+
+    /**
      * Per-cell counterpart that takes the bound from the matching cell of TheValues, which must
      * cover the grid's shape.
      */
@@ -289,5 +425,22 @@
         }
     }
 
+    /**
+     * Masked lowering against the matching cell of TheValues, which is read only for cells inside
+     * the mask.
+     */
+    public static void SetMinimum(double[][] TheGrid, double[][] TheValues, byte[][] TheMask) {
+        for (int y = 0; y < TheGrid.length; y++) {
+
+            double[] TheRow = TheGrid[y];
+            for (int x = 0; x < TheRow.length; x++) {
+
+                if (IsInMask(TheMask, y, x) && TheRow[x] > TheValues[y][x]) {
+                    TheRow[x] = TheValues[y][x];
+                }
+            }
+        }
+    }
+
 
 }
